The coupon price binding holds two layouts in one class. Nearly every shared field is typed as View, ViewGroup or Object, and several fields hold widgets their names don't suggest: the screen variant keeps its tab strip in textView, its pager in viewPlans and its retry placeholder in imageView. Today every caller has to check the variant number and then cast by hand. A wrong guess fails with a bare ClassCastException far from the cause.

Callers need a typed way to reach each variant's widgets. A mismatch should fail at once with a message that names the field and both variants. Existing fields and bind must keep working as they do now.

The class gives one binding type to two different layouts. The first constructor takes a RelativeLayout root, LinearLayout rows, a PlaceholderRetryBinding, a TabLayout and a ViewPager, and sets variant to 0. The second takes a CardView root and mostly TextViews plus an ImageView and a CardView, and sets variant to 1. Every field has to accept both sets of widgets, so most fields are declared as View, ViewGroup or Object. The header comment states the contract plainly: callers must read variant before casting a field.

That contract is the weak point. Nothing in the class helps a caller follow it. The variant values are bare literals, 0 and 1, written in the two constructors and again in the switch inside getRoot, and a caller has to repeat the same literals. Worse, the field names lie for the screen variant. The TabLayout sits in textView, the ViewPager in viewPlans and the retry placeholder binding in imageView. The comment on the screen constructor tells the reader to trace each field through the assignment list before trusting its name. Every caller that wants the pager has to know that, check variant == 0, and write (ViewPager) viewPlans.

The failure mode when a caller gets this wrong is poor. Take a binding produced by bind, which always builds variant 1. A caller that casts textView to TabLayout gets a ClassCastException saying a TextView cannot be cast to TabLayout. Nothing in that message points at the variant mix-up. The same happens for imageView: on a variant 1 binding, a cast to PlaceholderRetryBinding fails at the cast site with no hint that the caller simply holds the card layout.

I want the class itself to own the casting. The first step is to name the two variants with public constants, VARIANT_SCREEN for 0 and VARIANT_CARD for 1. The constructors and getRoot should use them, so there is one definition of what each number means. The int values do not change, so a caller that compares variant against 0 or 1 keeps working. The public variant field also stays exactly as it is.

The second step is a typed accessor for each field whose concrete type differs between the variants. For the screen variant that means the RelativeLayout root, the categorySelector, couponApplied, couponTab and finalPrice rows as LinearLayout, the retry placeholder, the TabLayout and the ViewPager. For the card variant it means the CardView root, categorySelector, couponApplied, finalPrice, initialPrice, textView and viewPlans as TextView, couponTab as CardView and imageView as ImageView. Each accessor first calls a private check that compares variant with the expected constant. On a match it returns the field cast to the type the matching constructor accepted. On a mismatch it throws an IllegalStateException whose text names the field, the variant it belongs to and the variant the binding actually is.

Some fields need no accessor. amountDeducted, applyText and buyNow are TextView in both constructors and are already declared as TextView, so nothing is gained. The screen constructor's initialPrice parameter is a plain View, and the field is already a View. A screen accessor for it would cast nothing, so only the card side gets one, returning TextView.

I consider two other designs and reject both. One is to split the class into two binding types. The fields are public, though, and the program already holds CouponPriceBinding in several places: as a field type in ActivityBaseBinding and LearnFragmentBinding, and as the return type of bind called from LearnHomeBinding. Splitting would break all of those. The other is to change the field types themselves, which is impossible while one field has to hold a TabLayout in one variant and a TextView in the other. Accessors keep every field and signature as it is and add a safe path next to them.

I also leave bind alone. It still builds only the card variant, with the same lookup order, the same NullPointerException naming the first missing id, and the same cast of the root to CardView at the end. Changing when or how bind fails is a separate decision that callers such as LearnHomeBinding may rely on, and it is not what this task asks for.

getRoot changes in form but not in result. Today it switches on variant and casts rootView to RelativeLayout for 0 and CardView otherwise. I route it through the new root accessors: getScreenRoot for VARIANT_SCREEN and getCardRoot for every other value. The only values the constructors ever set are 0 and 1, so the default branch only ever sees 1. getCardRoot's check then passes and the same CardView comes back. The comment in getRoot has to be reworded so it no longer claims getRoot does the cast itself.

Several comments become partly stale once the accessors exist, and I mend them. The header should say that callers can either read variant and cast, or use the typed accessors that check for them. The comments on couponTab, imageView, textView and viewPlans should name the accessor for each variant. The screen constructor's warning about tracing fields should mention that the screen accessors already do that tracing. The comment on variant should speak in terms of the two constants.

Here is how one example behaves. A binding comes from bind, so variant is 1. Today (ViewPager) binding.viewPlans throws ClassCastException at the caller. With the change, binding.getPager() throws IllegalStateException with the message "Field viewPlans is only typed for variant 0 but this binding is variant 1". Meanwhile binding.getViewPlansText() returns the same TextView object that binding.viewPlans holds, already typed. A second example: a binding built by the RelativeLayout constructor, so variant is 0. binding.getRetryPlaceholder() returns the PlaceholderRetryBinding that was passed in, with no cast at the call site. binding.getImage() throws IllegalStateException naming imageView and variant 1.

PlaceholderRetryBinding lives in the same package and is already used as a constructor parameter, so the accessor that returns it needs no new import. All the other widget types the accessors return are already imported. The constants are public static final ints, so other bindings in the package can use them in switches if they want.

A test should build one binding through each constructor with real or mocked widgets. For variant 0 it should assert that every screen accessor returns the exact instance passed in and that every card accessor throws IllegalStateException. For variant 1 it should assert the mirror image. It should pin the exact message text for at least one mismatch. It should also confirm that getRoot still returns the passed root for both variants and that variant equals VARIANT_SCREEN and VARIANT_CARD respectively. A last case should confirm that bind on a complete card layout yields a binding whose card accessors all succeed.

@@ -4,7 +4,9 @@
  * fixes its own variant, and the shared fields are declared with broad types such as View,
  * ViewGroup and Object so that both sets of widgets fit. bind builds only variant 1: it looks up
  * each required id in order, throws an exception naming the first absent one, and passes the found
- * views to the card constructor. Callers must read variant before casting a field.
+ * views to the card constructor. Callers either read variant before casting a field, or use the
+ * typed accessors, which check the variant themselves and throw IllegalStateException on a
+ * mismatch instead of leaving a ClassCastException at the call site.
  */
 package com.valmerix.databinding;
 
@@ -28,8 +30,15 @@
 
 // Shared by two layouts: variant 0 has a RelativeLayout root, variant 1 is the coupon price card.
 public final class CouponPriceBinding implements ViewBinding {
-  /**
-   * Set by whichever constructor ran: 0 by the RelativeLayout one and 1 by the CardView one.
+  /** Variant built by the RelativeLayout constructor: tabs, view pager and retry placeholder. */
+  public static final int VARIANT_SCREEN = 0;
+
+  /** Variant built by the CardView constructor and by bind: the coupon price card. */
+  public static final int VARIANT_CARD = 1;
+
+  /**
+   * Set by whichever constructor ran: VARIANT_SCREEN by the RelativeLayout one and VARIANT_CARD by
+   * the CardView one.
    */
   public final int variant;
 
@@ -52,7 +61,8 @@
   public final View couponApplied;
 
   /**
-   * A LinearLayout in variant 0 and a CardView in variant 1, hence the ViewGroup type.
+   * A LinearLayout in variant 0 and a CardView in variant 1, hence the ViewGroup type. Use
+   * getCouponTabRow or getCouponTabCard to get it already cast.
    */
   @NonNull
   public final ViewGroup couponTab;
@@ -62,7 +72,7 @@
 
   /**
    * Typed as Object because variant 0 stores a PlaceholderRetryBinding, which is not a View, while
-   * variant 1 stores an ImageView.
+   * variant 1 stores an ImageView. Use getRetryPlaceholder or getImage to get it already cast.
    */
   @NonNull
   public final Object imageView;
@@ -71,13 +81,15 @@
   public final View initialPrice;
 
   /**
-   * A TabLayout in variant 0 and a TextView in variant 1.
+   * A TabLayout in variant 0 and a TextView in variant 1. Use getTabs or getCardTextView to get it
+   * already cast.
    */
   @NonNull
   public final View textView;
 
   /**
-   * A ViewPager in variant 0 and a TextView in variant 1.
+   * A ViewPager in variant 0 and a TextView in variant 1. Use getPager or getViewPlansText to get
+   * it already cast.
    */
   @NonNull
   public final View viewPlans;
@@ -85,7 +97,8 @@
   /**
    * Several parameters land in fields whose names describe other widgets, for example the
    * TabLayout goes to textView and the ViewPager goes to viewPlans. Trace a field through this
-   * assignment list before relying on its name.
+   * assignment list before relying on its name, or use the screen accessors, which already follow
+   * it.
    */
   public CouponPriceBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout categorySelector, @NonNull LinearLayout couponApplied,
@@ -93,7 +106,7 @@
       @NonNull LinearLayout finalPrice, @NonNull View initialPrice, @NonNull TabLayout textView,
       @NonNull TextView amountDeducted, @NonNull TextView applyText, @NonNull TextView buyNow,
       @NonNull ViewPager viewPlans) {
-    this.variant = 0;
+    this.variant = VARIANT_SCREEN;
     this.rootView = rootView;
     this.categorySelector = categorySelector;
     this.couponApplied = couponApplied;
@@ -116,7 +129,7 @@
       @NonNull TextView couponApplied, @NonNull CardView couponTab, @NonNull TextView finalPrice,
       @NonNull ImageView imageView, @NonNull TextView initialPrice, @NonNull TextView textView,
       @NonNull TextView viewPlans) {
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.amountDeducted = amountDeducted;
     this.applyText = applyText;
@@ -134,14 +147,70 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Casts the root to the type its constructor accepted, so the cast cannot fail for objects
-    // built through either constructor.
+    // Each root accessor casts to the type its constructor accepted, so the cast cannot fail for
+    // objects built through either constructor.
     switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
+      case VARIANT_SCREEN:
+        return getScreenRoot();
       default:
-        return (CardView) rootView;
+        return getCardRoot();
     }
+  }
+
+  /** The RelativeLayout root of variant 0. Throws IllegalStateException on variant 1. */
+  @NonNull
+  public RelativeLayout getScreenRoot() {
+    requireVariant(VARIANT_SCREEN, "rootView");
+    return (RelativeLayout) rootView;
+  }
+
+  /** The categorySelector row of variant 0. Throws IllegalStateException on variant 1. */
+  @NonNull
+  public LinearLayout getCategorySelectorRow() {
+    requireVariant(VARIANT_SCREEN, "categorySelector");
+    return (LinearLayout) categorySelector;
+  }
+
+  /** The couponApplied row of variant 0. Throws IllegalStateException on variant 1. */
+  @NonNull
+  public LinearLayout getCouponAppliedRow() {
+    requireVariant(VARIANT_SCREEN, "couponApplied");
+    return (LinearLayout) couponApplied;
+  }
+
+  /** The retry placeholder of variant 0, stored in imageView. Throws on variant 1. */
+  @NonNull
+  public PlaceholderRetryBinding getRetryPlaceholder() {
+    requireVariant(VARIANT_SCREEN, "imageView");
+    return (PlaceholderRetryBinding) imageView;
+  }
+
+  /** The couponTab row of variant 0. Throws IllegalStateException on variant 1. */
+  @NonNull
+  public LinearLayout getCouponTabRow() {
+    requireVariant(VARIANT_SCREEN, "couponTab");
+    return (LinearLayout) couponTab;
+  }
+
+  /** The finalPrice row of variant 0. Throws IllegalStateException on variant 1. */
+  @NonNull
+  public LinearLayout getFinalPriceRow() {
+    requireVariant(VARIANT_SCREEN, "finalPrice");
+    return (LinearLayout) finalPrice;
+  }
+
+  /** The TabLayout of variant 0, stored in textView. Throws IllegalStateException on variant 1. */
+  @NonNull
+  public TabLayout getTabs() {
+    requireVariant(VARIANT_SCREEN, "textView");
+    return (TabLayout) textView;
+  }
+
+  /** The ViewPager of variant 0, stored in viewPlans. Throws IllegalStateException on variant 1. */
+  @NonNull
+  public ViewPager getPager() {
+    requireVariant(VARIANT_SCREEN, "viewPlans");
+    return (ViewPager) viewPlans;
   }
 
   @NonNull
@@ -248,4 +317,75 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The CardView root of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public CardView getCardRoot() {
+    requireVariant(VARIANT_CARD, "rootView");
+    return (CardView) rootView;
+  }
+
+  /** The categorySelector text of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public TextView getCategorySelectorText() {
+    requireVariant(VARIANT_CARD, "categorySelector");
+    return (TextView) categorySelector;
+  }
+
+  /** The couponApplied text of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public TextView getCouponAppliedText() {
+    requireVariant(VARIANT_CARD, "couponApplied");
+    return (TextView) couponApplied;
+  }
+
+  /** The couponTab card of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public CardView getCouponTabCard() {
+    requireVariant(VARIANT_CARD, "couponTab");
+    return (CardView) couponTab;
+  }
+
+  /** The finalPrice text of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public TextView getFinalPriceText() {
+    requireVariant(VARIANT_CARD, "finalPrice");
+    return (TextView) finalPrice;
+  }
+
+  /** The ImageView of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public ImageView getImage() {
+    requireVariant(VARIANT_CARD, "imageView");
+    return (ImageView) imageView;
+  }
+
+  /** The initialPrice text of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public TextView getInitialPriceText() {
+    requireVariant(VARIANT_CARD, "initialPrice");
+    return (TextView) initialPrice;
+  }
+
+  /** The textView text of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public TextView getCardTextView() {
+    requireVariant(VARIANT_CARD, "textView");
+    return (TextView) textView;
+  }
+
+  /** The viewPlans text of variant 1. Throws IllegalStateException on variant 0. */
+  @NonNull
+  public TextView getViewPlansText() {
+    requireVariant(VARIANT_CARD, "viewPlans");
+    return (TextView) viewPlans;
+  }
+
+  // Fails with a message naming the field and both variants instead of a bare ClassCastException.
+  private void requireVariant(int expected, @NonNull String field) {
+    if (variant != expected) {
+      throw new IllegalStateException("Field " + field + " is only typed for variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
